The tests for the live screen check only two situations: a channel of the opened type that runs all of today, and a channel of another type. Nothing checks that a channel of the right type on a different day is ignored. Nothing checks that the right channel is still found when other types come first in the list. The passing case also never confirms that the no-live view stays hidden. Cover these cases so that a broken date or type filter fails a test, and make date handling in the tests work for days other than today.

Today each test seeds Liveforyx rows and then opens VodAutoActivityForLive with a "type" extra. The first test seeds one type A row dated today, from 00:00 to 23:59. It waits for the chat's buy button, opens the buy panel and follows it to PayDetailActivityForNew. The second test seeds a single type C row and expects ll_no_live to be visible and pager to be GONE. Both tests build today's date inline with a SimpleDateFormat over new Date(). So the "date" field of a row can only ever be today.

This leaves holes in the coverage of the screen's main job. The screen picks the row whose type matches and whose date and window cover now. The header comment promises exactly that. Only the type half of the filter is ever tested negatively. If the screen stopped comparing the date at all, both tests would still pass, because every seeded row is dated today. A second weakness is the type filter itself. It is tested only with a single row. A screen that took the first row of the day and then compared its type would show no live when a foreign row happened to come first, and no test would notice.

The passing test is also lopsided. It checks that ll_yc becomes visible after the buy click. It never checks that the no-live view is hidden while a channel is on air. A screen that showed the chat and the no-live message together would pass.

So I want three things. First, a way to format a date some number of days from today, so rows can be dated yesterday or tomorrow. Second, a test where rows of the matching type sit on yesterday and tomorrow and the screen still shows no live. Third, a test where a type C row comes first and a type A row after it, and the buy path still reaches payment with lc1. On top of that, the passing test gets one extra check that ll_no_live is not VISIBLE.

For the dates I use a small static helper built on Calendar. It takes an offset in days, adds it with Calendar.DAY_OF_MONTH and formats the result with the same "yyyy-MM-dd" pattern and Locale.CHINA the tests already use. Calendar handles month and year rollover, which hand arithmetic on milliseconds would only get right by luck across a DST change. The two existing tests call it with 0, so their rows are unchanged. On, say, 2024-03-01, day(0) gives "2024-03-01", exactly what the inline formatter gives today. day(-1) gives "2024-02-29" and day(1) gives "2024-03-02". Once both old call sites go through the helper, Date is no longer used, so its import gives way to Calendar.

I considered testing the time window instead of the date, with a window that ended an hour ago. That depends on the wall clock. Near midnight such a window either cannot be built or wraps into the previous day, and the test would fail at certain hours. A whole-day window on another date is stable at every hour, and it exercises the same "is this row on now" decision. The other-day test seeds two rows, one on each side of today. A filter that only rejects past dates or only future dates would still fail it. Both rows carry liveid, livepass and a livecourse pointer, just like the passing row. The only reason for no live is the date.

In the mixed-type test the C row has its own liveid and no livecourse. If the screen wrongly chose it, the buy path would either never appear or carry no course. The assertion that the "LiveCourse" extra contains the lc1 name would then fail. The A row is a copy of the row in the first test, so the expected outcome is the same payment intent with the same course name.

For the no-live expectation in the passing cases I assert that ll_no_live is not VISIBLE, rather than pinning GONE or INVISIBLE. The existing tests only state that pager becomes GONE when there is no live. Which hidden state the no-live view uses in the other case is probably an implementation detail that a test should not freeze. In the other-day test I repeat the pair of checks the type C test already makes: wait for ll_no_live to be VISIBLE, then assert pager is GONE. Wait.until probably polls until the condition holds, as in the existing tests. I keep the same waits before each assertion and click.

The header comment describes what the suite covers. I extend it to mention rows dated on other days and a matching row that follows rows of another type, so it still matches the tests below it. No existing assertion is dropped or loosened. The seed method and the open helper stay as they are. The new tests rely only on Cloud.seed, Wait.until, the view ids and the shadow intent lookup that the file already uses.

@@ -2,7 +2,8 @@
  * Tests VodAutoActivityForLive, opened with a channel "type" string, against Liveforyx schedule
  * rows dated today. A row of the matching type that covers the current time shows the channel and
  * its chat. The chat's buy button opens a buy panel that leads to PayDetailActivityForNew with the
- * linked LiveCourse. A row of another type leaves only the no-live view.
+ * linked LiveCourse, also when rows of other types come before it. A row of another type, or a
+ * row of the matching type dated on another day, leaves only the no-live view.
  */
 package com.draremex.android.accountlife.ui.live.activity;
 
@@ -22,7 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -52,10 +53,17 @@
         return Robolectric.buildActivity(VodAutoActivityForLive.class, intent).setup().get();
     }
 
+    /** Formats the day the given number of days away from today, as a row's "date" field. */
+    private static String day(int offset) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
     /** The 24-hour channel on now shows its chat, whose buy button opens the course's buy panel and then payment. */
     @Test
     public void channelOnNowOffersItsCourse() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = day(0);
         // A window from 00:00 to 23:59 on today's date keeps the channel on air whenever the test
         // runs, and type A matches open("A").
         Cloud.seed("Liveforyx", "[{\"objectId\":\"y1\",\"date\":\"" + today + "\",\"start_time\":\"00:00\",\"end_time\":\"23:59\",\"type\":\"A\","
@@ -66,6 +74,8 @@
         live.findViewById(R.id.buy).performClick();
         Wait.until(() -> live.findViewById(R.id.tv_buy) != null);
         assertEquals(View.VISIBLE, live.findViewById(R.id.ll_yc).getVisibility());
+        // While a channel is on air the no-live view must not show as well.
+        assertTrue(live.findViewById(R.id.ll_no_live).getVisibility() != View.VISIBLE);
 
         live.findViewById(R.id.tv_buy).performClick();
         Intent pay = shadowOf(live).getNextStartedActivity();
@@ -78,7 +88,7 @@
     /** With no channel of the user's type on now, the screen says there is no live. */
     @Test
     public void noChannelShowsNoLive() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+        String today = day(0);
         // Type C does not match the opened type A, even though the window covers the whole day.
         Cloud.seed("Liveforyx", "[{\"objectId\":\"y1\",\"date\":\"" + today + "\",\"start_time\":\"00:00\",\"end_time\":\"23:59\",\"type\":\"C\"}]");
         final VodAutoActivityForLive live = open("A");
@@ -87,4 +97,39 @@
         // The pager is taken out of layout (GONE), not just hidden, when there is no live.
         assertEquals(View.GONE, live.findViewById(R.id.pager).getVisibility());
     }
+
+    /** Channels of the user's type dated yesterday and tomorrow are not on now, so there is no live. */
+    @Test
+    public void channelOnAnotherDayShowsNoLive() throws Exception {
+        // Both rows match type A and cover a whole day, but neither day is today.
+        Cloud.seed("Liveforyx", "[{\"objectId\":\"y1\",\"date\":\"" + day(-1) + "\",\"start_time\":\"00:00\",\"end_time\":\"23:59\",\"type\":\"A\","
+                + "\"liveid\":\"yx1\",\"livepass\":\"333\",\"livecourse\":{\"__type\":\"Pointer\",\"className\":\"LiveCourse\",\"objectId\":\"lc1\"}},"
+                + "{\"objectId\":\"y2\",\"date\":\"" + day(1) + "\",\"start_time\":\"00:00\",\"end_time\":\"23:59\",\"type\":\"A\","
+                + "\"liveid\":\"yx2\",\"livepass\":\"333\",\"livecourse\":{\"__type\":\"Pointer\",\"className\":\"LiveCourse\",\"objectId\":\"lc1\"}}]");
+        final VodAutoActivityForLive live = open("A");
+        Wait.until(() -> live.findViewById(R.id.ll_no_live).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.ll_no_live).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.pager).getVisibility());
+    }
+
+    /** A channel of another type listed first does not hide the user's own channel or change its course. */
+    @Test
+    public void matchingChannelAfterOtherTypeOffersItsCourse() throws Exception {
+        String today = day(0);
+        // Row y1 is type C with no course and comes first; row y2 is type A and links lc1.
+        Cloud.seed("Liveforyx", "[{\"objectId\":\"y1\",\"date\":\"" + today + "\",\"start_time\":\"00:00\",\"end_time\":\"23:59\",\"type\":\"C\","
+                + "\"liveid\":\"yx9\",\"livepass\":\"999\"},"
+                + "{\"objectId\":\"y2\",\"date\":\"" + today + "\",\"start_time\":\"00:00\",\"end_time\":\"23:59\",\"type\":\"A\","
+                + "\"liveid\":\"yx1\",\"livepass\":\"333\",\"livecourse\":{\"__type\":\"Pointer\",\"className\":\"LiveCourse\",\"objectId\":\"lc1\"}}]");
+        final VodAutoActivityForLive live = open("A");
+        Wait.until(() -> live.findViewById(R.id.buy) != null);
+        assertTrue(live.findViewById(R.id.ll_no_live).getVisibility() != View.VISIBLE);
+        live.findViewById(R.id.buy).performClick();
+        Wait.until(() -> live.findViewById(R.id.tv_buy) != null);
+
+        live.findViewById(R.id.tv_buy).performClick();
+        Intent pay = shadowOf(live).getNextStartedActivity();
+        assertEquals(PayDetailActivityForNew.class.getName(), pay.getComponent().getClassName());
+        assertTrue(pay.getStringExtra("LiveCourse").contains("初级会计实务冲刺班"));
+    }
 }
